The PDF page view renders every page of a document to a full-screen-width bitmap up front, inside a single call on the main thread, and keeps all of them in memory for as long as the view lives. A long article can exhaust memory or stall the reader before anything appears. Opening a second document also stacks its pages under the first. The view should draw only the pages near what the reader is looking at and free the ones scrolled far away. A new document should replace the old one, and the file should be released when the view goes away.

Today loadFile opens the unpacked PDF inside a try-with-resources block and loops over every page. For each page it creates an ARGB_8888 bitmap at the display width, with the height scaled to the page's aspect ratio. It fills the bitmap white, renders into it and wraps it in an ImageView that goes into the vertical layout. Both the renderer and the descriptor close when the block ends, so once loadFile returns the bitmaps are the only copy of the document the view has. That is why everything is rendered eagerly: nothing is left to render from afterwards.

The cost grows with page count. With a width of 1080 and a 612x792 page, the existing formula gives a height of 1080*792/612 = 1397. That bitmap takes 1080 × 1397 × 4 = 6,035,040 bytes, about 5.8 MB. A 50-page document holds roughly 290 MB of bitmaps at once, all created before onLoadFinished fires. Since the reader activity calls loadFile directly, all of that work happens on the UI thread. There is a second, smaller problem as well. loadFile never clears the layout, so a second call appends a second document under the first.

The fix that suits this view is to keep the renderer open while a document is shown. loadFile then only measures the pages, and each page gets drawn when it comes near the viewport. I considered rendering everything on a background thread instead. That would unblock the UI, but it keeps the memory problem. It would also make onLoadFinished arrive later and on a different thread, which the reader activity probably does not expect. Lazy rendering fixes both the memory use and most of the start-up time, and the listener stays synchronous.

So the descriptor and renderer become fields, together with the page width. loadFile first closes any previous document and removes all page views. It then opens the file and walks the pages only to read their sizes. For each page it computes the same clamped height as before and closes the page. It adds an ImageView with fixed LinearLayout.LayoutParams of pageWidth by that height and a white background. The scroll range is correct immediately, and an undrawn page shows white, just as the eraseColor fill did before. Each placeholder gets the same click listener as today. Because the size now comes from the layout params, adjustViewBounds is no longer needed.

Drawing one page moves into a helper that opens page i, creates the bitmap at pageWidth by the placeholder's layout height, erases it to white, renders and sets it on the image. The page closes in a finally block, so the renderer never ends up with two open pages. A second helper walks the children and computes a window from the scroll position: from getScrollY() minus one view height to getScrollY() plus two view heights. A page whose bottom is past the window's top and whose top is before its bottom gets rendered if it has no drawable. A page outside the window gets its drawable cleared, and the bitmap becomes garbage. The child offsets are relative to the inner layout, which is the scroll view's only child and probably sits at offset zero, so they compare directly with the scroll position.

Take a viewport 2000 pixels tall and pages 1397 tall. At scroll 0 the window runs from −2000 to 4000. Pages 0, 1 and 2 (tops 0, 1397, 2794) are kept and page 3 (top 4191) is not, so about 18 MB is resident instead of the whole document. At scroll 10000 the window covers 8000 to 14000. That keeps pages 5 through 10, and page 0 is dropped.

The window helper runs from onLayout and onScrollChanged, which are the two moments when visibility changes. During loadFile the view has usually not been laid out, so every child top is 0 and getHeight() is 0, and the window test selects nothing. For that reason loadFile renders page 0 directly before reporting success. This also keeps the listener meaningful. The old code reported failure when any page failed to render. The new code reports failure when the file cannot be opened, when a page cannot be measured, or when the first page cannot be drawn. A later page that fails while scrolling cannot reach the listener any more, because success has already been reported. The window helper therefore catches RuntimeException around a single render. That page stays a white placeholder and is tried again on the next scroll, and the app does not crash inside a scroll callback.

The open document now needs an owner for closing. A closeDocument helper closes the renderer first and then the descriptor, the same order the try-with-resources gave. It swallows an IOException from the descriptor and nulls both fields. It runs at the start of loadFile, in the catch block so a half-opened document does not leak, and from onDetachedFromWindow. After detaching, the window helper sees a null renderer and does nothing. A view that is reattached keeps whatever bitmaps it still had but draws no new pages until loadFile is called again. In both readers the view lives inside its activity, so that seems acceptable.

What callers notice: loadFile's signature and listeners stay the same, and the reader activity and the PDF activity still compile unchanged. onLoadFinished now comes after measuring plus one page, not after rendering everything. A second loadFile now replaces the shown pages instead of appending to them. The File is still built outside the try, so an exception from ContentUtils.createLoader still propagates exactly as before.

The file's header comment has to change, because it says each page is rendered to a bitmap and stacked. The comment about closing the renderer and descriptor on leaving the block also becomes false and has to go. Integer overflow in the height formula behaves exactly as before, because the expression is the same.

A test should open a many-page PDF and check that all placeholders exist with the computed heights, 1397 for a 612x792 page at 1080 wide. It should check that only pages within the window hold drawables, that scrolling far down clears page 0 and draws the pages now in view, and that a second loadFile leaves only the new document's pages. It should also check that a missing file calls onLoadFailed, and that detaching the view stops further rendering.

@@ -1,8 +1,10 @@
 /*
- * PDF page list. loadFile opens the unpacked PDF for the content and renders each page to a bitmap
- * as wide as the screen. The bitmaps are stacked as image views in a vertical layout inside this
- * scroll view. Each page image sends its clicks to the PDF click listener, and the load listener
- * hears once whether rendering finished or failed.
+ * PDF page list. loadFile opens the unpacked PDF for the content and stacks one white placeholder
+ * image view per page, sized as the page is at screen width, in a vertical layout inside this
+ * scroll view. Pages are rendered to bitmaps only while they are near the visible area and are
+ * dropped again when scrolled far away; the document stays open until another one is loaded or the
+ * view is detached. Each page image sends its clicks to the PDF click listener, and the load
+ * listener hears once whether opening the document and drawing its first page finished or failed.
  */
 package com.dramelor.sdk.admin;
 
@@ -24,6 +26,7 @@
 import com.dramelor.sdk.inter.ILoadPdfFileInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The PDF reader's page view: renders each page of the article's unpacked PDF, one under the
@@ -34,6 +37,9 @@
     private final LinearLayout pages;
     private ILoadHtmlFileInterface.OnLoadFinishedListener loadFinishedListener;
     private OnPdfClickListener clickListener;
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer renderer;
+    private int pageWidth;
 
     public ZhPdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +51,30 @@
     }
 
     public void loadFile(Content content, int type) {
+        // A new document replaces whatever the view showed before.
+        closeDocument();
+        pages.removeAllViews();
         File pdf = new File(ContentUtils.createLoader(content).getPassedFile());
-        // Both the renderer and the file descriptor are closed on leaving the block, the renderer
-        // first.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        // The renderer and the file descriptor stay open while the document is shown, so pages
+        // can be drawn as they come into view; closeDocument releases them.
+        try {
+            descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             // Pages are drawn at the display width in pixels, never less than 1.
-            int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+            pageWidth = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio, with both the divisor and the result
                 // kept at 1 or more. For example, width 1080 and a 612x792 page give 1080*792/612
                 // = 1397.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1), Bitmap.Config.ARGB_8888);
-                // Page content is drawn over a white fill, so parts the page leaves unpainted show
-                // white rather than transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                int height = Math.max(pageWidth * page.getHeight() / Math.max(page.getWidth(), 1), 1);
                 // Each page must be closed before the next one is opened.
                 page.close();
+                // Every page starts as a white placeholder of its final size, so the scroll range
+                // is right before any bitmap exists.
                 ImageView image = new ImageView(getContext());
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
+                image.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, height));
+                image.setBackgroundColor(Color.WHITE);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,12 +85,56 @@
                 });
                 pages.addView(image);
             }
+            // The first page is drawn right away, so a document that cannot be rendered still
+            // reports failure; the other pages follow from layout and scrolling.
+            if (pages.getChildCount() > 0) {
+                renderPage(0);
+            }
             if (loadFinishedListener != null) {
                 loadFinishedListener.onLoadFinished();
             }
         } catch (Exception | LinkageError e) {
+            closeDocument();
             if (loadFinishedListener != null) {
                 loadFinishedListener.onLoadFailed();
+            }
+        }
+    }
+
+    private void renderPage(int index) {
+        ImageView image = (ImageView) pages.getChildAt(index);
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, image.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+            // Page content is drawn over a white fill, so parts the page leaves unpainted show
+            // white rather than transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            image.setImageBitmap(bitmap);
+        } finally {
+            page.close();
+        }
+    }
+
+    private void updateVisiblePages() {
+        if (renderer == null) {
+            return;
+        }
+        // Pages within one view height above or below the visible area keep their bitmaps; the
+        // others drop them, so only a few pages are held in memory at a time.
+        int top = getScrollY() - getHeight();
+        int bottom = getScrollY() + 2 * getHeight();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            boolean near = image.getBottom() > top && image.getTop() < bottom;
+            if (near && image.getDrawable() == null) {
+                try {
+                    renderPage(i);
+                } catch (RuntimeException e) {
+                    // The page keeps its white placeholder and is tried again on the next scroll.
+                }
+            } else if (!near && image.getDrawable() != null) {
+                image.setImageDrawable(null);
             }
         }
     }
@@ -96,4 +148,38 @@
     public void setPdfClickListener(OnPdfClickListener listener) {
         clickListener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateVisiblePages();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateVisiblePages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDocument();
+    }
+
+    // Closes the renderer first, then the file descriptor.
+    private void closeDocument() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
+            descriptor = null;
+        }
+    }
 }
